While connecting to the car, a single failed device manager connection is enough for the network to be treated as foreign. One brief hiccup during the login therefore ends the attempt, even when a second login would have gone through.

Give the login up to three attempts in total before the network is declared foreign. The failed login must be stopped before the next one starts. Once the login has succeeded, or has been turned down because the A4A service is unavailable or there are too many devices, no further attempt may start. Those outcomes stay as they are.

Today this state starts the device manager login once, in onEntry, and then waits for a callback. If that callback is onDeviceManagerConnectionFailed, the handler stops the login and immediately moves to StateConnectedToForeignNetwork. Nothing asks whether the failure might be momentary. The first failure carries the same weight as a network that has nothing to do with the car.

That is a harsh verdict for this point in the sequence. The state is created by StateCheckIsCarSubnet, so judging by that name the subnet has probably already been recognised as the car's before the login begins. A failed connection here is then more likely a short disturbance than proof of a foreign network. According to the existing comment, the foreign-network state only unbinds the process and sends an event on entry, so I see no sign that it would try the login again by itself.

The smallest sound remedy is to let the state repeat its own login a limited number of times. Both calls I need are already used here: stopDeviceManagerLoginOverWifi and startDeviceManagerLoginOverWifi. I keep the stop in front of everything else, because it now serves two purposes. A retry must not run beside the login that just failed, and on the last failure the login still has to be stopped for the reason the old comment gives. The order of super call, stop and transition stays as it is on that last failure.

I settle on three logins per visit, counting the first. Entry sets loginAttemptsLeft to 3 and the first start takes it to 2. Take the sequence failure, failure, success. Under the present lines the first failure ends in StateConnectedToForeignNetwork and no second login is ever started. Under the new lines the first failure stops the login, lowers the counter to 1 and starts again. The second lowers it to 0 and starts the third login, whose success goes on to the certificate check as usual.

Now take three failures in a row. The third finds the counter at 0, so nothing is started and the state moves to StateConnectedToForeignNetwork, just as the first failure does now. A network that really is foreign is therefore still reported as such, only later, after two additional logins. That delay is the one thing a listener will notice, and it is the price of the feature. Because the counter is lowered before the login starts, even a failure delivered synchronously from inside the start call leads to a bounded number of attempts.

A retry must not start once the login has been answered. After onLoginSuccess there is a pause before StateCheckCertificate starts, as the comment there indicates, and a failure delivered from another thread in that window would otherwise launch a fresh login next to a successful one. So success sets the remaining attempts to 0 first thing after the super call. A failure in that window then takes the path it takes today. The same applies to the A4A and too-many-devices refusals: they are answers, repeating the login would not change them, and listeners are told before the transition, which leaves a small window there too.

I considered waiting a moment between attempts. A connection that is refused instantly could use up all three attempts very quickly, and then the outcome is simply what it is now. A wait inside the callback would hold up the thread that delivers it, though, and a timer could fire after the Wi-Fi has been lost and start a login for a state that is no longer active. Retrying straight from the failure callback avoids both, so I prefer it as long as nothing demonstrates that a wait is needed.

The counter is touched by entry and by callbacks, and those may not share a thread. I put its reads and writes in two small synchronized methods, which also makes checking and lowering it one step. The login itself is started outside the lock, so a callback arriving elsewhere does not wait for it. Setting the counter in onEntry, not at construction, means each entry gets its full allowance, and the constructor keeps its signature for StateCheckIsCarSubnet.

One thing remains to be checked: the superclass version of onDeviceManagerConnectionFailed now runs once per failed attempt, while the state stays active after the first two. It is probably harmless, since today's handler carries on with its own stop and transition after calling it, but if it did more than bookkeeping it would have to tolerate repetition. The header comment also needs new wording, because it says that a failed connection leads directly to the foreign network.

Tests should drive the state with a mocked context and state machine. One failure should give a stop followed by a second start and no transition; three failures should give three starts, three stops and a single transition to StateConnectedToForeignNetwork. A success after two failures should reach StateCheckCertificate. Finally, a failure delivered after success, or after either refusal, should start no login at all.

@@ -2,8 +2,9 @@
  * Runs the device manager login over the vehicle Wi-Fi. Entry starts the login, and the state then
  * waits for a callback. Success leads to StateCheckCertificate, and an unavailable A4A service or
  * too many devices are reported and then go through StateDisconnecting. A failed device manager
- * connection stops the login and treats the network as foreign. Losing Wi-Fi or the device manager
- * link is handled by StateConnectedToWifi.
+ * connection stops the login and starts it again until the attempts are used up. Only then is the
+ * network treated as foreign. Losing Wi-Fi or the device manager link is handled by
+ * StateConnectedToWifi.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle.carconnection;
 
@@ -15,6 +16,13 @@
 
 class StateConnectingLogin extends StateConnectedToWifi
 {
+    // Logins that may be started per entry into this state, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Logins that may still be started. Entry and the callbacks may run on different threads, so
+    // this is only accessed in synchronized methods.
+    private int loginAttemptsLeft;
+
     StateConnectingLogin(CarConnectionStateMachine stateMachine, CarConnectionContext carConnectionContext)
     {
         super(stateMachine, carConnectionContext);
@@ -24,13 +32,17 @@
     public void onEntry()
     {
         super.onEntry();
-        getConnectionContext().startDeviceManagerLoginOverWifi();
+        setLoginAttemptsLeft(MAX_LOGIN_ATTEMPTS);
+        startNextLoginAttempt();
     }
 
     @Override
     void onLoginSuccess()
     {
         super.onLoginSuccess();
+        // The login has been answered. A connection failure that arrives during the pause below
+        // must not start another one.
+        setLoginAttemptsLeft(0);
 
         // The binding is updated before the pause, so it is already in place when
         // StateCheckCertificate starts.
@@ -56,6 +68,8 @@
     void onA4aServiceNotAvailable()
     {
         super.onA4aServiceNotAvailable();
+        // A refusal is final, another login would get the same answer.
+        setLoginAttemptsLeft(0);
         // The error is sent before the transition, so listeners learn the cause before any
         // connections are closed.
         CarConnectionError e = new CarConnectionError(CarConnectionError.Error.A4A_SERVICE_NOT_AVAILABLE);
@@ -68,6 +82,8 @@
     void onTooManyTcDevices()
     {
         super.onTooManyTcDevices();
+        // A refusal is final, another login would get the same answer.
+        setLoginAttemptsLeft(0);
         // This case is reported as an event, whereas the A4A case above is reported as an error.
         getConnectionContext().sendCarConnectionEvent(CarConnectionEvent.TOO_MANY_TC_DEVICES);
         getStateMachine().setState(
@@ -80,10 +96,47 @@
     {
         super.onDeviceManagerConnectionFailed();
 
-        // The login is stopped here because the foreign-network state only unbinds the process and
-        // sends an event on entry.
+        // The failed login is stopped in any case. A new attempt must not run beside it, and the
+        // foreign-network state only unbinds the process and sends an event on entry.
         getConnectionContext().stopDeviceManagerLoginOverWifi();
+
+        if (startNextLoginAttempt())
+        {
+            Timber.d("onDeviceManagerConnectionFailed: Started the login again");
+            return;
+        }
 
         getStateMachine().setState(new StateConnectedToForeignNetwork(getStateMachine(), getConnectionContext()));
     }
+
+    /**
+     * Uses up one login attempt and starts the login.
+     *
+     * @return false if no attempt was left, in which case no login is started
+     */
+    private boolean startNextLoginAttempt()
+    {
+        if (!takeLoginAttempt())
+        {
+            return false;
+        }
+        // Called outside the lock, so that callbacks on other threads do not wait for it.
+        getConnectionContext().startDeviceManagerLoginOverWifi();
+        return true;
+    }
+
+    private synchronized boolean takeLoginAttempt()
+    {
+        if (loginAttemptsLeft <= 0)
+        {
+            return false;
+        }
+        loginAttemptsLeft--;
+        return true;
+    }
+
+    private synchronized void setLoginAttemptsLeft(int attempts)
+    {
+        loginAttemptsLeft = attempts;
+    }
 }
